The quantity box on the value-added service page looks editable, but only the plus and minus buttons change the quantity. A number typed into the box is never priced or used in the order. Typed quantities should be honoured the same way as button taps.

Right now mCount changes only in onClick, through tv_service_minus and tv_service_add. Each change writes the new value into mCountET and calls getPrice. Nothing listens to mCountET itself. If the user types "5" into the box, the page still shows the price for the old quantity, and submit sends service.quantity = mCount, which is the button-driven value. With the box reading "5" and mCount at 1, today's code prices and orders 1. The text field promises something the page does not do.

I want a TextWatcher on mCountET, set up the same way as the remark counter. It parses the text and, when the value is a whole number of at least 1 that differs from mCount, stores it and calls getPrice. I use a text watcher rather than reacting on focus loss or the IME action, because the buttons already write into the same box. The "differs from mCount" check means those button writes cost nothing extra: after a tap, mCount is already updated when setText runs, so the watcher sees no change and does not send a second request. The first setText in onCreate behaves the same way. It reads 1, mCount is 1, and the explicit getPrice call after it stays the only initial request.

Parsing goes into a small helper that returns 0 for empty or non-numeric text and for values too large for an int, catching NumberFormatException. Anything below 1 is ignored, so the existing floor of 1 holds and the last valid quantity stays in force. One case still lets the box and mCount disagree: a cleared or "0" box keeps pricing the previous valid count. I accept that rather than rewriting the field while the user is still typing.

Typing fast produces several requests. Going from "3" to "12" passes through "1", which requests the price for 1 and then for 12. The existing count == mCount guard in onSuccess already drops the stale answer for 1, and mCost stays null until the answer for 12 arrives, so submit cannot use a wrong price. A test should check three things: typing "4" triggers exactly one price request, for 4; a plus tap still triggers exactly one request; and typing "abc" or "0" leaves mCount unchanged.

@@ -115,6 +115,26 @@
                 remarkNumTV.setText(String.valueOf(s.length()));
             }
         });
+        mCountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed quantity is priced like a button tap. Values below 1 or not a number are
+                // ignored and the last valid quantity stays; button writes match mCount already.
+                int typed = parseCount(s.toString());
+                if (typed >= 1 && typed != mCount) {
+                    mCount = typed;
+                    getPrice();
+                }
+            }
+        });
         findViewById(R.id.tv_service_minus).setOnClickListener(this);
         findViewById(R.id.tv_service_add).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -128,6 +148,15 @@
         // Returns an empty string rather than null when no item is given, so the price query and
         // the order body still carry a barcode value.
         return mData == null ? "" : mData.itemBarcode;
+    }
+
+    private int parseCount(String text) {
+        // Returns 0 for empty, non-numeric or out-of-range text so the caller can ignore it.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void getPrice() {
